The TextFormatter tests repeat the same boilerplate at almost every call. Each formatting call spells out the template context and the TEMPLATE id by hand. The StyleSpan style is fished out the same way each time. The icon-slot layout that argument kind 4 and the launch-link builder are meant to share is asserted twice, in two different ways.

The tests should say once how a template is served, how a style is read and what the icon-link layout is, so each case reads as its intent. The checks should be at least as strict as now: the shared layout's slot characters should be verified too, and the join test should confirm that both joined strings really are italic.

Every call into TextFormatter's template-based helpers in this test goes through the same two-step dance: wrap the application context with withTemplate(...) and then pass TEMPLATE as the resource id. That pair appears for formatWithSpans three times and for formatHtml twice. The id is always TEMPLATE and the context is always built fresh from the template. So the pair carries no information at the call site. It only makes the long argument lists harder to read, most visibly in the six-argument formatWithSpans call.

A second repetition is the style lookup. Three places write span(text, start, end, StyleSpan.class).getStyle() and compare the result with a Typeface constant. In the joinSequence test, two more places call span(..., StyleSpan.class) and throw the span away. That test is named for italicising, and its comment says each joined string "gets its own StyleSpan". Yet it never looks at the style, so a bold span would pass just as well. That is a gap in what the test claims to pin down.

The third repetition matters most. The comment in the launch-link test says the link "gets the same layout as argument kind 4". The two tests nevertheless check that layout separately and unevenly. formatWithSpans asserts an IconSpan over 8–9 and a ClickableSpanHolder over 10–11. The launch-link test asserts an IconSpan over 3–4 and a click over 5–9. Neither test looks at the characters in the slot: only the whole-string comparison catches them, and only incidentally. If the layout ever changes, both places have to be updated in step, and nothing ties them together.

My plan is to add four small helpers next to span. formatSpans(template, args...) serves a template under TEMPLATE and calls formatWithSpans. formatHtml(template, arg) does the same for the HTML path. style(text, start, end) asserts the single StyleSpan over the exact range and returns its style. iconLink(text, slot, end) asserts the shared kind-4 layout: '?' at slot, U+202F at slot + 1, the IconSpan exactly over slot to slot + 1, and the ClickableSpanHolder exactly over slot + 2 to end. It returns the IconSpan, so the launch-link test can still measure it.

I considered folding the try/finally blocks for DebugFlags.ENABLED and the default locale into helpers that take a Runnable. Each of those appears only once, though. Wrapping them would move code around without removing any duplication, and the explicit finally with its comment reads clearly as it is. The template, style and icon-link patterns are the ones that genuinely recur, so the helpers stop there.

formatSpans takes SpanArg... and forwards the array. That works because formatWithSpans is called here with one argument and with six, so it is probably declared as varargs; this is worth confirming when compiling. formatHtml takes a single String argument rather than guessing at Object.... The existing calls pass one string each, and a String argument fits whichever parameter type the real method declares. Because formatHtml is an instance helper with the same simple name as the static method on TextFormatter, unqualified calls in the test resolve to the helper, while the helper itself calls TextFormatter.formatHtml explicitly.

None of the existing checks get weaker. Every span assertion still goes through span, which checks the count, start and end. iconLink adds two character checks on top. In formatWithSpans, the output "a|b|c|d|?\u202fe|f." gives the call iconLink(s, 8, 11). That asserts '?' at 8, '\u202f' at 9, the IconSpan over 8–9 and the click over 10–11, which are the same spans as before plus the two characters. For the launch link, "Go ?\u202fhere" gives iconLink(builder.spannable, 3, 9). That asserts '?' at 3, '\u202f' at 4, the IconSpan over 3–4 and the click over 5–9, and the returned icon still reports 24 for a text size of 20.

The assertEquals('?', text.charAt(slot)) form compares two chars. With two chars, JUnit's long overload is the most specific applicable one without boxing, so the comparison is numeric and unambiguous. A mismatch would still print the code points, which is acceptable for a test failure message.

In the joinSequence test, the two bare span(..., StyleSpan.class) calls become assertEquals(Typeface.ITALIC, style(ltr, 0, 2)) and assertEquals(Typeface.ITALIC, style(ltr, 5, 11)). For "OK → Cancel", the spans over 0–2 and 5–11 must now be italic rather than merely present. This is the sharpening the test's name already promises, and I update the comment above them to say the spans are italic. The right-to-left half of that test and its locale restore stay as they are.

The other comments stay true. The formatWithSpans comment that lists the offsets still matches, because iconLink is given the same 8 and 11. In the formatHtml test, formatHtml(template, "<b>&co") still yields "Hi <b>&co" after trim, with BOLD over 0–2. formatHtml("a\nb %s", "x") still trims to "a \nb x". The assertThrows case becomes a lambda over formatSpans("%s and %s", new SpanArg("a", 0)) and still expects IllegalArgumentException. The flag-off check becomes formatSpans("%s", new SpanArg("b", 1)) and still counts zero TypefaceSpans over 0–1. Nothing outside the test class depends on these private helpers.

@@ -72,6 +72,34 @@
         return spans[0];
     }
 
+    /** Fills template, served as TEMPLATE, with args through formatWithSpans. */
+    private SpannableStringBuilder formatSpans(CharSequence template, SpanArg... args) {
+        return TextFormatter.formatWithSpans(withTemplate(template), TEMPLATE, args);
+    }
+
+    /** Fills template, served as TEMPLATE, with one argument through formatHtml. */
+    private Spanned formatHtml(CharSequence template, String arg) {
+        return TextFormatter.formatHtml(withTemplate(template), TEMPLATE, arg);
+    }
+
+    /** Asserts the single StyleSpan over exactly start–end and returns its style. */
+    private static int style(Spanned text, int start, int end) {
+        return span(text, start, end, StyleSpan.class).getStyle();
+    }
+
+    /**
+     * Asserts the layout that argument kind 4 and appendLaunchLink share: the "?" icon slot at
+     * slot carrying the IconSpan, a narrow no-break space (U+202F) after it, and the click over
+     * the text from slot + 2 to end. Returns the icon.
+     */
+    private static IconSpan iconLink(Spanned text, int slot, int end) {
+        assertEquals('?', text.charAt(slot));
+        assertEquals('\u202f', text.charAt(slot + 1));
+        IconSpan icon = span(text, slot, slot + 1, IconSpan.class);
+        span(text, slot + 2, end, ClickableSpanHolder.class);
+        return icon;
+    }
+
     @Test
     public void formatWithSpansStylesEachKind() {
         // DebugFlags.ENABLED is static state shared by all tests, so it is reset in finally even
@@ -80,7 +108,7 @@
         try {
             // The output shows "c" where %2$s stands, so each placeholder takes the next SpanArg
             // in order and ignores an explicit index, and %d takes a string argument too.
-            SpannableStringBuilder s = TextFormatter.formatWithSpans(withTemplate("%s|%s|%2$s|%d|%s|%s."), TEMPLATE,
+            SpannableStringBuilder s = formatSpans("%s|%s|%2$s|%d|%s|%s.",
                     new SpanArg("a", 0), new SpanArg("b", 1), new SpanArg("c", 2), new SpanArg("d", 3), new SpanArg("e", 4), new SpanArg("f", 5));
             // The offsets run a 0, b 2, c 4, d 6, then the icon slot "?" at 8 and a narrow
             // no-break space (U+202F) at 9 for kind 4, e at 10 and f at 12.
@@ -88,20 +116,19 @@
             // Kind 1 gets monospace, kind 2 italic, kind 3 a click, kind 4 an icon on its slot
             // plus a click on its text, and kind 5 bold; kind 0 is left unstyled.
             assertEquals("monospace", span(s, 2, 3, TypefaceSpan.class).getFamily());
-            assertEquals(Typeface.ITALIC, span(s, 4, 5, StyleSpan.class).getStyle());
+            assertEquals(Typeface.ITALIC, style(s, 4, 5));
             span(s, 6, 7, ClickableSpanHolder.class);
-            span(s, 8, 9, IconSpan.class);
-            span(s, 10, 11, ClickableSpanHolder.class);
-            assertEquals(Typeface.BOLD, span(s, 12, 13, StyleSpan.class).getStyle());
+            iconLink(s, 8, 11);
+            assertEquals(Typeface.BOLD, style(s, 12, 13));
         } finally {
             DebugFlags.ENABLED = false;
         }
         // With the flag off, kind 1 gets no monospace span, so that styling depends on
         // DebugFlags.ENABLED.
-        assertEquals(0, TextFormatter.formatWithSpans(withTemplate("%s"), TEMPLATE, new SpanArg("b", 1)).getSpans(0, 1, TypefaceSpan.class).length);
+        assertEquals(0, formatSpans("%s", new SpanArg("b", 1)).getSpans(0, 1, TypefaceSpan.class).length);
         // A template with more placeholders than arguments is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> TextFormatter.formatWithSpans(withTemplate("%s and %s"), TEMPLATE, new SpanArg("a", 0)));
+        assertThrows(IllegalArgumentException.class, () -> formatSpans("%s and %s", new SpanArg("a", 0)));
     }
 
     @Test
@@ -112,10 +139,10 @@
         try {
             SpannableStringBuilder ltr = TextFormatter.joinSequence(app, R.string.button_okay, R.string.button_cancel);
             assertEquals("OK → Cancel", ltr.toString());
-            // Each joined string gets its own StyleSpan: "OK" covers 0–2 and "Cancel" covers 5–11,
-            // after the three-character " → ".
-            span(ltr, 0, 2, StyleSpan.class);
-            span(ltr, 5, 11, StyleSpan.class);
+            // Each joined string gets its own italic StyleSpan: "OK" covers 0–2 and "Cancel" covers
+            // 5–11, after the three-character " → ".
+            assertEquals(Typeface.ITALIC, style(ltr, 0, 2));
+            assertEquals(Typeface.ITALIC, style(ltr, 5, 11));
             // An Arabic default locale is right-to-left, so the arrow flips to ←.
             Locale.setDefault(new Locale("ar"));
             assertEquals("OK ← Cancel", TextFormatter.joinSequence(app, R.string.button_okay, R.string.button_cancel).toString());
@@ -130,12 +157,12 @@
         template.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The argument's markup characters come out as literal text, so they were escaped before
         // HTML parsing, while the template's bold span over "Hi" survives.
-        Spanned html = TextFormatter.formatHtml(withTemplate(template), TEMPLATE, "<b>&co");
+        Spanned html = formatHtml(template, "<b>&co");
         assertEquals("Hi <b>&co", html.toString().trim());
-        assertEquals(Typeface.BOLD, span(html, 0, 2, StyleSpan.class).getStyle());
+        assertEquals(Typeface.BOLD, style(html, 0, 2));
         // trim removes whitespace around the converted result. The template's newline comes out as
         // a space followed by a line break before "b".
-        assertEquals("a \nb x", TextFormatter.formatHtml(withTemplate("a\nb %s"), TEMPLATE, "x").toString().trim());
+        assertEquals("a \nb x", formatHtml("a\nb %s", "x").toString().trim());
     }
 
     @Test
@@ -146,8 +173,7 @@
         // no-break space at 4, and the click over "here" at 5–9.
         builder.appendLaunchLink("here");
         assertEquals("Go ?\u202fhere", builder.spannable.toString());
-        IconSpan icon = span(builder.spannable, 3, 4, IconSpan.class);
-        span(builder.spannable, 5, 9, ClickableSpanHolder.class);
+        IconSpan icon = iconLink(builder.spannable, 3, 9);
         Paint paint = new Paint();
         paint.setTextSize(20);
         // With a text size of 20, the icon reports a width of 24, which is 1.2 times the text size
